The Base64 helper only speaks the standard alphabet, where values 62 and 63 are '+' and '/'. Text that has to travel in a URL, a query parameter or a file name usually uses the URL-safe alphabet instead, with '-' and '_' in those places. Today such text cannot be produced, and decoding it silently stops at the first '-' or '_', so data is lost. Callers should be able to choose the URL-safe alphabet for both encoding and decoding. Existing calls must keep their exact current output.

The encoder works on groups of three bytes. It splits each group into four 6-bit values and turns each value into a character with `base64_chars.charAt(...)`. A short final group is handled the same way and then padded with '='. The decoder reverses this. It reads characters while they are not '=' and pass `is_base64`. Each group of four is mapped back through `base64_chars.indexOf(...)` to 6-bit values, which are packed into three bytes. The alphabet is therefore fixed in six places: the constant, the two `charAt` calls, the two `indexOf` calls, and also the character test in `is_base64`, which accepts only letters, digits, '+' and '/'.

That fixed alphabet is the gap. The URL-safe variant differs only at positions 62 and 63, but the difference matters. On the encoding side there is no way to get '-' and '_'. On the decoding side it is worse, because the loop treats '-' and '_' as non-alphabet characters and stops there. Everything after the first such character is dropped without any error. A caller handing in URL-safe text gets a truncated result that looks valid.

Here is an example. The two bytes 0xFB 0xFF form a short group, zero-filled to FB FF 00. The first index is 0xFB >> 2 = 62. The second is ((0xFB & 0x03) << 4) + (0xFF >> 4) = 48 + 15 = 63. The third is (0x0F << 2) + 0 = 60. With i equal to 2, three characters and one '=' are emitted, so the encoder gives "+/8=". The URL-safe form of the same bytes is "-_8=". If I hand "-_8=".getBytes() to `base64_decode` today, the first byte is '-'. `is_base64` rejects it, the while loop never runs, i stays 0 and the result is the empty string.

What I want is an option, not a second copy of the algorithm. The bit arithmetic is identical for both alphabets; only the lookup table and the membership test change. So I will add a second, URL-safe alphabet string next to `base64_chars`, plus a tiny private helper that returns one or the other for a boolean. Each public method gets a sibling overload with a trailing `boolean url_safe`. The existing signatures, `base64_encode(byte[], int)` and `base64_decode(byte[])`, become one-line delegations passing false. At the top of each real method I fetch the alphabet once into a local `chars`, and the four `charAt`/`indexOf` calls use that local instead of the constant.

I considered turning the alphabet into a parameter of type String. That is more general, but it invites callers to pass tables of the wrong length or with duplicates. It also leaves `is_base64` unable to know which two extra symbols are legal without scanning the string. A boolean keeps the surface to the one real-world variant and keeps the validity test cheap. I also considered translating '+'/'/' to '-'/'_' on the finished string after encoding, and the reverse before decoding. That costs an extra pass and an extra copy for every call. On the decode side it would also need a byte-array copy. Choosing the table up front is simpler and keeps each method a single pass.

`is_base64` needs the flag as well. I will give it a second parameter. It still accepts `Character.isLetterOrDigit(c)` first, exactly as today. After that it accepts '-' and '_' when the flag is set, and '+' and '/' otherwise. Keeping the letter-or-digit check untouched matters for compatibility. The standard path must accept and reject exactly the same characters as before, including the odd cases that check lets through, so the one-argument decoder behaves byte for byte as it does now. The method is private, so replacing its single-argument form with the two-argument one breaks nothing outside the class. The only call site is the while condition in `base64_decode`, which will pass `url_safe`.

Padding stays as it is in both modes. The encoder still appends '=' to reach four characters. The decoder still stops at '=' and also copes with unpadded input, because it simply runs out of characters with a tail of i characters and emits i-1 bytes. This is convenient for URL-safe text, which is often sent without padding. "-_8" decodes to the same two bytes as "-_8=", since in both cases the loop ends with i equal to 3 and emits two bytes. I will not add a "no padding" switch to the encoder. That is a separate choice, and the task does not ask for it. The existing comment above the decode loop, about stopping at the first '=' or character outside the alphabet, stays true. "The alphabet" now just means whichever one was selected.

For a URL-safe decode, the tail handling needs a second look. It zero-fills the unused slots of `char_array_4` and then maps all four slots through `indexOf`. A zero byte is in neither alphabet, so it maps to -1 in both modes, just as it does today. Those slots only feed bytes at positions the final loop does not emit. Switching the table therefore cannot change the tail results for the standard alphabet.

Mixed input is a deliberate non-feature. A URL-safe decode that meets '+' or '/' stops there, exactly as a standard decode stops at '-' or '_' today. Accepting both sets in one mode would blur the two formats. It would also make the URL-safe decoder accept text that cannot appear in a URL unescaped. Callers must pick the mode that matches their data.

Nothing else in the program has to change. The QR decoding code calls `base64_encode` with a byte array and a length, and the existing round-trip test calls `base64_decode` on a byte array. Both resolve to the old two- and one-argument signatures. The new overloads differ in arity, so there is no ambiguity, and those callers keep getting the standard alphabet and today's exact strings.

A test should pin down four things. First, the bytes 0xFB 0xFF encode to "+/8=" by default and to "-_8=" in URL-safe mode. Second, "-_8=" decoded in URL-safe mode gives the two chars \u00FB and \u00FF, and so does the unpadded "-_8". Third, the same text decoded with the standard decoder still yields the empty string, documenting that the default did not change. Fourth, a round trip through both URL-safe methods returns the original text for inputs whose length is 0, 1, 2 and 3 modulo three.

@@ -12,14 +12,37 @@
 	 */
 	private static final String base64_chars = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789+/";
 
-	private static boolean is_base64(char c) {
-		return (Character.isLetterOrDigit(c) || (c == '+') || (c == '/'));
+	/**
+	 * URL and filename safe alphabet: the same as base64_chars except that position 62 holds '-'
+	 * and position 63 holds '_'.
+	 */
+	private static final String base64_url_chars = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789-_";
+
+	private static String alphabet(boolean url_safe) {
+		return url_safe ? base64_url_chars : base64_chars;
+	}
+
+	private static boolean is_base64(char c, boolean url_safe) {
+		if (Character.isLetterOrDigit(c))
+			return true;
+		if (url_safe)
+			return (c == '-') || (c == '_');
+		return (c == '+') || (c == '/');
 	}
 
 	/**
 	 * Base64编码
 	 */
 	public static String base64_encode(byte[] bytes_to_encode, int in_len) {
+		return base64_encode(bytes_to_encode, in_len, false);
+	}
+
+	/**
+	 * Base64编码; url_safe selects '-' and '_' in place of '+' and '/'. Padding with '=' is the
+	 * same in both alphabets.
+	 */
+	public static String base64_encode(byte[] bytes_to_encode, int in_len, boolean url_safe) {
+		String chars = alphabet(url_safe);
 		StringBuffer ret = new StringBuffer();
 		int i = 0;
 		int j = 0;
@@ -38,7 +61,7 @@
 				char_array_4[3] = (byte) (char_array_3[2] & 0x3f);
 
 				for (i = 0; (i < 4); i++)
-					ret.append(base64_chars.charAt(char_array_4[i]));
+					ret.append(chars.charAt(char_array_4[i]));
 				i = 0;
 			}
 		}
@@ -55,7 +78,7 @@
 			char_array_4[3] = (byte) (char_array_3[2] & 0x3f);
 
 			for (j = 0; (j < i + 1); j++)
-				ret.append(base64_chars.charAt(char_array_4[j]));
+				ret.append(chars.charAt(char_array_4[j]));
 
 			while ((i++ < 3))
 				ret.append('=');
@@ -68,7 +91,15 @@
 	 * Base64解码
 	 */
 	public static String base64_decode(byte[] bytes_to_decode) {
+		return base64_decode(bytes_to_decode, false);
+	}
 
+	/**
+	 * Base64解码; url_safe expects '-' and '_' in place of '+' and '/'. Trailing '=' padding is
+	 * optional in both alphabets.
+	 */
+	public static String base64_decode(byte[] bytes_to_decode, boolean url_safe) {
+		String chars = alphabet(url_safe);
 		int in_len = bytes_to_decode.length;
 		int i = 0;
 		int j = 0;
@@ -79,12 +110,12 @@
 
 		// Stops at the first '=' or character outside the alphabet, and everything after it is
 		// ignored.
-		while ((in_len-- > 0) && (bytes_to_decode[in_] != '=') && is_base64((char) bytes_to_decode[in_])) {
+		while ((in_len-- > 0) && (bytes_to_decode[in_] != '=') && is_base64((char) bytes_to_decode[in_], url_safe)) {
 			char_array_4[i++] = bytes_to_decode[in_];
 			in_++;
 			if (i == 4) {
 				for (i = 0; i < 4; i++)
-					char_array_4[i] = (byte) (base64_chars.indexOf(char_array_4[i]));
+					char_array_4[i] = (byte) (chars.indexOf(char_array_4[i]));
 
 				char_array_3[0] = (byte) ((char_array_4[0] << 2) + ((char_array_4[1] & 0x30) >> 4));
 				char_array_3[1] = (byte) (((char_array_4[1] & 0xf) << 4) + ((char_array_4[2] & 0x3c) >> 2));
@@ -103,7 +134,7 @@
 				char_array_4[j] = 0;
 
 			for (j = 0; j < 4; j++)
-				char_array_4[j] = (byte) base64_chars.indexOf(char_array_4[j]);
+				char_array_4[j] = (byte) chars.indexOf(char_array_4[j]);
 
 			char_array_3[0] = (byte) ((char_array_4[0] << 2) + ((char_array_4[1] & 0x30) >> 4));
 			char_array_3[1] = (byte) (((char_array_4[1] & 0xf) << 4) + ((char_array_4[2] & 0x3c) >> 2));
